A health way entry whose type the list does not recognise currently appears as an empty tips row: the row gets the tips layout, but the entry's content is never put into it. Such an entry should be shown as a proper tips row, filled from its own data, so that a new type from the data source still gives the user something to read. Please also rework how rows are built and filled so that the two steps cannot disagree about which kind of row they handle. Rows of types 1 to 8 must look and behave as they do today.

The adapter decides what a row is twice. When a row is created, a `when` over `viewType` picks a layout and a holder class; when it is filled, a second `when` over `holder.itemViewType` picks a cast and a `setData` call. Both are written out by hand, number by number, and nothing ties one to the other.

They already disagree. The creating side has an `else` that inflates `rv_item_healthway_tips` and builds a `TipsVH`. The filling side lists 1, 2, 3, 4, 5, 6, 7 and 8 and has no `else`. A type outside that range gets a holder, but no branch matches when it is bound, so `setData` is never called on it.

Take a bean whose type is 9. The creating side falls to `else` and returns a `TipsVH` around the tips layout. At bind time `holder.itemViewType` is 9, the `when` matches nothing, and the method ends quietly. The user sees the tips layout as it comes out of the XML, with whatever default or blank text it holds. Nothing crashes, which makes the fault easy to overlook.

Since the fallback exists at all, the intent is clearly that an unknown type should be shown as a tip. Half of that intent is carried out. The other half is to call `setData(position, mData)` on the `TipsVH`, exactly as happens for type 6.

The smallest cure is an `else` branch at bind time that casts to `TipsVH`. It would work today, but it leaves two numeric tables that have to be kept in step by hand. The next person to add type 9 with its own holder could extend the creating side and forget the other. With a casting `else` in place, that slip would turn from a blank row into a `ClassCastException`, which is hardly better.

What I prefer is to let the type number be interpreted once, at creation, and to have binding look at the result of that decision. The holder object already carries the answer in its class. So `onBindViewHolder` can switch on `is FoodVH`, `is SnackVH` and so on, and Kotlin smart casts the parameter inside each branch. The explicit casts disappear, and with them the chance of casting to the wrong class.

Another route is to turn unknown numbers into 6 before RecyclerView ever sees them. That also gets the row filled, and it would let unknown rows share a recycling pool with ordinary tips. But it alters what the adapter reports as the view type for those entries, and the two numeric tables would still stand side by side. I would rather leave the reported value alone and remove the duplicated decision.

With the new lines, the bean of type 9 again becomes a `TipsVH`, through the same kind of `else`. At bind time `is TipsVH` matches, whatever number the holder was created for, and `setData` receives the position and the bean. A bean of type 6 takes the same path at both steps and gets the same two arguments as before.

The food row is the one that needs care, because `FoodVH` serves three types and its `setData` takes the view type as first and last argument. For a bean of type 2 the present code passes 2, the position, the bean and 2. The class alone cannot say which of the three it is, so the new branch still reads `holder.itemViewType` and passes it in both places. The result is the same four values. The comment explaining that exception stays next to the branch it describes.

On the creating side, each branch repeats the same inflate call with a different layout id and then builds its holder over several lines, so the mapping that matters is buried. Since this becomes the only place where a number is interpreted, it should read as a table. I move the inflation into a small private helper that takes the parent and the layout id and passes false for attaching, just as every branch does now. Each type then fits on one line, with the same `context` and `onRvListener` passed to the holder. The helper declares its return type, so `View` has to be imported. The branches for 6 and for unknown types are identical, so one `else` with a short comment covers both.

Switching on the class rests on one assumption: that none of the six holders inherits from another. If one did, an earlier `is` check could catch it and call the wrong `setData`. They are probably all direct subclasses of `RecyclerView.ViewHolder`, which is the usual shape for such classes, but it is worth a quick look before relying on it.

A second thing to check is what `TipsVH.setData` does with a bean that was never meant to be a tip. It has so far only been handed type 6 beans. An unknown entry may lack the fields a tip normally has, and if that method reads them without care, a blank row could become a failure. It probably just puts text into views, but it is the one spot where new data reaches old code.

Callers need nothing new. `HealthWayActivity` constructs the adapter with itself as the context and hands it a listener through `setOnRvListener`, and both the constructor and that method keep their shape. The rule that a holder takes the listener current at its creation is also unchanged, since `onRvListener` is still read while the holder is being built. Some comments do have to follow: the header and the method comment both say that binding goes by the view type and casts, and the remark on the view type names both methods as the places where values are matched. All of these would be wrong afterwards.

A test should create and bind a holder for an unknown type such as 9, and for 0 as a value below the range, and check that the tips views carry the bean's content rather than the layout defaults. Beside that, I would pin each of types 1 to 8 to its holder class, and check that a food bean of type 2 still reaches `setData` with 2 in both type positions. Together these cover the gap being closed and the one branch where the number still matters after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of HealthWayListBean items in a RecyclerView, picking one of six holder
  * classes from each bean's type field. getItemViewType reports bean.type. RecyclerView passes that
- * value to onCreateViewHolder, which inflates the matching layout. onBindViewHolder switches on
- * the same value, casts the holder and calls its setData. Every holder gets the adapter's context
+ * value to onCreateViewHolder, which inflates the matching layout and picks the holder class.
+ * onBindViewHolder goes by that class and calls its setData, so a bean of an unknown type is
+ * shown and filled as a tips row. Every holder gets the adapter's context
  * and the current OnRvListener when it is built, so setOnRvListener has to run before holders are
  * created for them to receive it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,109 +42,39 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1, 2, 3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.rv_item_healthway_food, parent, false
-                )
-                FoodVH(
-                        view,
-                        context,
-                        onRvListener
-                )
-            }
-            4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.rv_item_healthway_snack, parent, false
-                )
-                SnackVH(
-                        view,
-                        context, onRvListener
-                )
-            }
-            5 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.rv_item_healthway_sport, parent, false
-                )
-                SportVH(
-                        view,
-                        context, onRvListener
-                )
-            }
-            6 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.rv_item_healthway_tips, parent, false
-                )
-                TipsVH(
-                        view,
-                        context, onRvListener
-                )
-            }
-            7 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.rv_item_healthway_7, parent, false
-                )
-                T7VH(
-                        view,
-                        context, onRvListener
-                )
-            }
-            8 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.rv_item_healthway_img_text, parent, false
-                )
-                ImgTextVH(
-                        view,
-                        context, onRvListener
-                )
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.rv_item_healthway_tips, parent, false
-                )
-                TipsVH(
-                        view,
-                        context, onRvListener
-                )
-            }
+            1, 2, 3 -> FoodVH(inflateRow(parent, R.layout.rv_item_healthway_food), context, onRvListener)
+            4 -> SnackVH(inflateRow(parent, R.layout.rv_item_healthway_snack), context, onRvListener)
+            5 -> SportVH(inflateRow(parent, R.layout.rv_item_healthway_sport), context, onRvListener)
+            7 -> T7VH(inflateRow(parent, R.layout.rv_item_healthway_7), context, onRvListener)
+            8 -> ImgTextVH(inflateRow(parent, R.layout.rv_item_healthway_img_text), context, onRvListener)
+            // Type 6 is the tips row, and every type not listed above is shown as one too.
+            else -> TipsVH(inflateRow(parent, R.layout.rv_item_healthway_tips), context, onRvListener)
         }
     }
 
     /**
-     * Looks up the bean for the position and dispatches on holder.itemViewType, the type the
-     * holder was created for, so each cast matches the class built in onCreateViewHolder.
+     * Looks up the bean for the position and dispatches on the holder's class. The type number is
+     * interpreted only in onCreateViewHolder, so every holder built there is also filled here,
+     * including the tips rows that stand in for unknown types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mData = mDataList[position] as HealthWayListBean
-        when (holder.itemViewType) {
+        when (holder) {
             // FoodVH is the only holder that also receives the view type, because one holder class
             // serves three types. For example, a bean with type 2 reaches setData with 2 in both
             // type arguments.
-            1,
-            2,
-            3 -> {
-                (holder as FoodVH).setData(holder.getItemViewType(), position, mData, holder.getItemViewType())
-            }
-            4 -> {
-                (holder as SnackVH).setData(position, mData)
-            }
-            5 -> {
-                (holder as SportVH).setData(position, mData)
-            }
-            6 -> {
-                (holder as TipsVH).setData(position, mData)
-            }
-            7 -> {
-                (holder as T7VH).setData(position, mData)
-            }
-            8 -> {
-                (holder as ImgTextVH).setData(position, mData)
-            }
+            is FoodVH -> holder.setData(holder.itemViewType, position, mData, holder.itemViewType)
+            is SnackVH -> holder.setData(position, mData)
+            is SportVH -> holder.setData(position, mData)
+            is TipsVH -> holder.setData(position, mData)
+            is T7VH -> holder.setData(position, mData)
+            is ImgTextVH -> holder.setData(position, mData)
         }
     }
 
     /**
-     * The bean's type field is used directly as the view type, so the meaningful values are the
-     * ones matched in onCreateViewHolder and onBindViewHolder.
+     * The bean's type field is used directly as the view type. The known values are 1 to 8, and
+     * onCreateViewHolder gives any other value a tips row.
      */
     override fun getItemViewType(position: Int): Int {
         val bean = mDataList[position] as HealthWayListBean
@@ -153,4 +85,9 @@
         this.onRvListener = listener
     }
 
+    /** Inflates one row without attaching it, since RecyclerView attaches rows itself. */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
 }
